When an employee has no tasks, the dashboard list shows a completely blank area. Nothing tells the employee that the list is empty on purpose, rather than still loading or broken. The list should show a single centred message row in that case, with sensible default wording such as "No tasks assigned yet". The screen that owns the list should be able to replace that wording, for example while data is being fetched. Lists that do contain tasks must look and behave exactly as they do now, including the edit button on each row.

Today the adapter has only one kind of row. `getItemCount` returns `mDataSet.size()`, and `onCreateViewHolder` always inflates `R.layout.lay_employee_dashboard` into a `ViewHolder` whose fields are looked up from `itemView`. `onBindViewHolder` casts every holder to that `ViewHolder` and fills the username, task, address and date/time texts from `mDataSet.get(position)`. When the list is empty, the count is zero, RecyclerView asks for no rows, and the employee sees nothing at all. That is the gap. An empty schedule is an ordinary state for this screen, and it should say so.

I want to handle it inside the adapter instead of asking the dashboard screen to juggle a separate empty view. The screen only constructs the adapter, passing `EmployeeDashBoard.this` and its `productListData`. Keeping the empty state here means every place that shows this list gets it for free. The constructor's signature also stays exactly as the screen calls it.

The approach is a second view type. I add two constants, `VIEW_TYPE_TASK` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return `VIEW_TYPE_EMPTY` when `mDataSet.isEmpty()` and `VIEW_TYPE_TASK` otherwise. `getItemCount` changes to return 1 for an empty list and `mDataSet.size()` otherwise, so exactly one placeholder row exists when there is nothing else. For a list of three tasks the count stays 3 and every position reports `VIEW_TYPE_TASK`. The rendering then goes through the same inflate-and-bind path as before.

I cannot add a new layout resource, so the placeholder row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width, and `Gravity.CENTER` so the text sits in the middle. Padding of 24dp is converted to pixels with `TypedValue.applyDimension` against the context's display metrics, so it looks the same across screen densities. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, which I place in order among the existing Android imports.

The holder for that row is a small static `EmptyViewHolder` that keeps the `TextView` as `txt_empty`. I deliberately do not reuse the existing `ViewHolder`. Its field initialisers call `itemView.findViewById` for `txt_order_Username`, `edittask` and the rest. On a bare `TextView` those lookups would all return null, and the existing bind code would then crash even before using them, on `mDataSet.get(position)` against the empty list.

Because `onCreateViewHolder` can now return either holder, its return type widens from `ViewHolder` to `RecyclerView.ViewHolder`. That is the type the generic adapter declares anyway, so the override stays valid. The dashboard screen never calls this method directly; RecyclerView does.

In `onBindViewHolder` I add a guard before the existing cast. If the holder is an `EmptyViewHolder`, it sets `txt_empty` to the current message and returns. The task branch below is untouched: same texts with their leading spaces, same listener capturing `item`, same extras including `employee_id` from `userID`. I check the holder's type rather than re-testing `mDataSet.isEmpty()`. That way the bind step always matches whatever holder RecyclerView hands over, even if the list changed between creation and binding.

The wording lives in a field, `emptyMessage`, defaulting to "No tasks assigned yet". A public `setEmptyMessage(String)` replaces it and calls `notifyDataSetChanged()` only when the list is currently empty. When the list has items, the placeholder is not on screen, so there is nothing to redraw. This matters because the screen probably creates the adapter before its data arrives. Without a way to change the text, an employee would briefly read "No tasks assigned yet" while tasks are still loading. The screen can set something like a loading message first and switch it once the response is in.

One consequence needs stating. The placeholder takes up position 0 while the list is empty, so fine-grained notifications no longer line up when the first task arrives. Suppose the screen adds an item to an empty list and calls `notifyItemInserted(0)`. RecyclerView would then expect the count to go from 1 to 2, but it only goes to 1, and the placeholder would linger. The transition between empty and non-empty therefore has to use `notifyDataSetChanged()`. I still need to check how the dashboard refreshes the list. Most likely it either builds a fresh adapter after loading or calls `notifyDataSetChanged`, both of which are fine.

Concrete values, before and after. With an empty `productListData`, today `getItemCount` is 0 and the list area is blank. With the change, `getItemCount` is 1, `getItemViewType(0)` is 1, and one centred row reads "No tasks assigned yet". If the screen calls `setEmptyMessage("Loading tasks…")` first, that same row reads "Loading tasks…". With two tasks, both versions report a count of 2 and type 0 at each position. Each row shows " Username: …", " Task: …", the address and the two-line date and time, exactly as today.

Nothing else moves. The list is still only read and never modified by the adapter. `userID` is still read once in the constructor, and the edit intent carries the same four extras. The file's header comment says the adapter lists one row per item. I extend it to mention the placeholder row and the replaceable message, so it stays accurate.

A test should pin down four things. An empty list yields a count of 1 and the empty view type, and binding it shows the default message. A custom message set through `setEmptyMessage` is what gets shown. A non-empty list yields its own size and only task-type rows. Binding a task row still launches `EmployeeEditProductDetials` with the item's order detail, order and product ids and the stored employee id.

@@ -3,7 +3,8 @@
  * the address, and the date and time. The constructor reads the signed-in user's id from the
  * default SharedPreferences once. Each row's edit button opens EmployeeEditProductDetials with the
  * row's order detail, order and product ids plus that employee id. The list is only read here and
- * never changed.
+ * never changed. While the list is empty, a single centred placeholder row shows a message instead,
+ * so the screen never stays blank; the screen can replace that message through setEmptyMessage.
  */
 package com.oblavex.housecareglory.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      */
     String userID = "";
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text shown in the single placeholder row while the task list is empty.
+     */
+    private String emptyMessage = "No tasks assigned yet";
+
 
     public EmployeeDashBoardAdapter(Context context, ArrayList<EmployeeDashBoardItem> dataSet) {
         super();
@@ -49,6 +59,26 @@
         userID = prefs.getString("user_id", "");
         System.out.println("EMPIDID" + userID);
 
+    }
+
+    /**
+     * Replaces the placeholder text shown while the list is empty, for example to show a loading
+     * message before the tasks arrive. Redraws only when the placeholder is currently on screen.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (mDataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView txt_empty;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            txt_empty = v;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +103,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(empty);
+        }
 
         View view = inflater.inflate(R.layout.lay_employee_dashboard, parent,
                 false);
@@ -84,6 +126,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txt_empty.setText(emptyMessage);
+            return;
+        }
 
         final ViewHolder mainHolder = (ViewHolder) holder;
 
@@ -121,8 +168,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mDataSet.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * Counts one extra placeholder row while the list is empty, so moving between empty and
+     * non-empty needs notifyDataSetChanged rather than item-level notifications.
+     */
+    @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.isEmpty() ? 1 : mDataSet.size();
     }
 
 }
